Tapping a beacon marker on the map page jumps straight into a service screen, with no hint of what the marker is or which screen it will open, so a stray tap while panning throws the visitor out of the map. Each marker is also put on the map twice, and only one copy is tracked, so some taps may do nothing at all. A tap on a marker should first show a small window above it that names the service. Pressing that window should open the screen. Tapping empty map, tapping the same marker again, reloading the markers or leaving the page should close the window.

Today the marker click listener in onCreateView walks mMarkerList, finds the tapped marker by identity, sets activity to i % 3 and immediately starts one of ServeGuideLineActivity, ScenicDxtcActivity or ServeScheduleActivity. The map gives no feedback before that happens. The icons differ, but nothing on screen says which icon means which service. On a page where the user mostly pans and zooms, a finger that lands on a marker ends the map session at once. The class already declares mInfoWindow and imports InfoWindow without using either, so a confirm-first step is the obvious direction.

There is a second problem in initOverlay that directly affects this. Every MarkerOptions is handed to mBaiduMap.addOverlay twice: once with the result thrown away, and once with the result cast to Marker and stored in mMarkerA and mMarkerList. For a scan of three beacons that puts six markers on the map, two stacked at each position, with only three of them in mMarkerList. Both copies have zIndex 9. Whichever copy the map treats as the hit target, there is probably an untracked duplicate sharing the spot. A tap on the untracked one runs the loop, finds no match and still returns true, so nothing happens. A tap window that might not open on some taps is no improvement, so the duplicate call has to go. Each options object is then added exactly once, and the marker the user touches is the one in the list.

For the window itself I build an android Button in code, using mActivity as its context. Its text comes from a small static table of titles indexed by kind, and its click handler closes the window and opens the screen for that kind. The button goes into an InfoWindow at marker.getPosition() with a negative y offset so it sits above the icon, and mBaiduMap.showInfoWindow shows it. An inflated layout would look nicer, but it would need a new resource in another file. A plain Button keeps the change in this class and matches how the page already builds its listeners inline. The offset of -47 is a pixel lift and will probably need tuning to the real icon height.

The three branches that start the activities move out of the marker listener into a helper that takes the kind, so the window's button and any later caller share one mapping. The mapping does not change. Kind 0 is the guide line, kind 1 is the scenic screen, and anything else is the schedule, which for i % 3 can only be 2. The existing comment explaining the modulo rule is rewritten so it says that the kind picks the window's button rather than opening the screen directly.

Closing the window needs one place that does it, because several paths lead there. A helper sets mInfoWindow and a new mInfoMarker back to null and calls mBaiduMap.hideInfoWindow only when mBaiduMap is not null. That guard matters because setUserVisibleHint can run before onCreateView, when the pager sets up pages that are not yet shown, and I want to call the helper from there.

The close paths are these. Tapping empty map goes through a new OnMapClickListener; its onMapPoiClick returns false so POI taps keep their default handling. Tapping the marker whose window is showing is caught by comparing against mInfoMarker. Hiding the page goes through the branch in setUserVisibleHint that already sets isFirstLoc. Pressing the button itself closes the window before the intent starts. Finally, clearOverlay runs at the start of every initOverlay that gets past the mLocation check, so the window closes whenever the markers are rebuilt.

That last path is the one most likely to be missed. initOverlay is probably called on every beacon scan, and clearOverlay wipes all overlays. A window left pointing at a removed marker would float over nothing. mInfoMarker would also keep a reference to a dead Marker. That would not break the toggle, because a removed marker never equals a new one, but it is stale state. Resetting inside clearOverlay keeps the window's life tied to the markers.

I keep writing activity = i % 3 for every listed marker, including the tap that closes the window. That way the field still means what its comment says, the kind from the most recent tap, and taps on unlisted markers still leave it alone as they do now. The listener still returns true for every marker tap, so the default Baidu handling stays off, as it is today.

An example with five beacons once mLocation is set: the fifth beacon has i = 5 and j = 1, so it is placed 0.00023 north and 0.000645 east of mLocation with bdB, and it sits at index 4 in mMarkerList. Today, initOverlay puts ten markers on the map, and a tap on the tracked copy of the fifth starts ScenicDxtcActivity at once. After the change there are five markers. The same tap sets activity to 1 and shows the window with the second title above that marker, and only pressing the button starts ScenicDxtcActivity. Tapping the marker again closes the window, and so does tapping any empty spot.

A second example: with the window open over the first marker, tapping the third marker (index 2) shows a new window there, replacing the first window. Only one window is ever on screen, because showInfoWindow is given the new one and mInfoMarker now points at the third marker. If a beacon scan then calls initOverlay, clearOverlay hides the window and resets both fields before the markers are rebuilt.

For the window text I use short Chinese titles, in keeping with the existing "梧竹幽居" label on the second beacon. They are plain literals in a static array whose order matches the kinds. No protocol, saved data or caller depends on them.

Nothing that other classes use changes shape. setMapViewCenter, setUserVisibleHint, initOverlay, clearOverlay and resetOverlay keep their signatures. setMapFragment still receives this instance, and WisdomApplication's call to setMapViewCenter behaves as before. The new members are private. The extra imports are android.widget.Button and com.baidu.mapapi.map.MapPoi, the latter needed for the onMapPoiClick signature.

Tests, which would need an instrumented map, should check several things. After initOverlay with n beacons, mMarkerList has n entries and the map holds n markers rather than 2n. A marker tap starts no activity and shows exactly one window. Pressing the window starts the activity for index % 3, with index 4 giving ScenicDxtcActivity. A second tap on the same marker, a map tap, a clearOverlay and setUserVisibleHint(false) each leave no window and a null mInfoMarker. setUserVisibleHint(false) called before onCreateView must not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.aprilbrother.aprilbrothersdk.Beacon;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -74,7 +76,16 @@
 	 * through setUserVisibleHint.
 	 */
 	private boolean mIsVisibleToUser = false;
+	/**
+	 * Window shown above a tapped marker, or null when none is open; mInfoMarker is the marker it
+	 * belongs to.
+	 */
 	private InfoWindow mInfoWindow;
+	private Marker mInfoMarker;
+	/**
+	 * Button titles for the three marker kinds, in the same order as the screens openService starts.
+	 */
+	private static final String[] SERVICE_TITLES = { "导览路线", "景点介绍", "行程安排" };
 
 	/**
 	 * The first three icons are cycled through by initOverlay as bdA, bdB, bdC; the descriptors
@@ -141,34 +152,38 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// Finds the tapped marker by identity. Indices 0, 3, 6 and so on open
-				// ServeGuideLineActivity, 1, 4, 7 open ScenicDxtcActivity, and 2, 5, 8 open
+				// Finds the tapped marker by identity and shows a window above it whose button
+				// opens the screen for its kind. Indices 0, 3, 6 and so on give
+				// ServeGuideLineActivity, 1, 4, 7 give ScenicDxtcActivity, and 2, 5, 8 give
 				// ServeScheduleActivity; for example the fifth marker, index 4, gives 4 % 3 = 1.
-				// Returning true marks every marker click as handled, including markers that are
-				// not in the list.
+				// Tapping the marker whose window is already open closes it again. Returning true
+				// marks every marker click as handled, including markers that are not in the list.
 				for (int i = 0; i < mMarkerList.size(); i++) {
 					if (marker == mMarkerList.get(i)) {
 						activity = i % 3;
-						if (activity == 0) {
-							Intent intent = new Intent(mActivity,
-									ServeGuideLineActivity.class);
-							startActivity(intent);
-						} else if (activity == 1) {
-							Intent intent = new Intent(mActivity,
-									ScenicDxtcActivity.class);
-							startActivity(intent);
-						} else if (activity == 2) {
-							Intent intent = new Intent(mActivity,
-									ServeScheduleActivity.class);
-							startActivity(intent);
+						if (marker == mInfoMarker) {
+							hideServiceWindow();
+						} else {
+							showServiceWindow(marker, activity);
 						}
-
 						break;
 					}
 				}
 				return true;
 			}
 		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on empty map closes the marker window.
+				hideServiceWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				return false;
+			}
+		});
 		return mView;
 	}
 
@@ -176,9 +191,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		mIsVisibleToUser = isVisibleToUser;
 		// Hiding the page arms isFirstLoc, so the next recenter happens when the page is shown
-		// again.
+		// again, and closes any marker window so it is not still open on return.
 		if (!mIsVisibleToUser) {
 			isFirstLoc = true;
+			hideServiceWindow();
 		}
 	}
 
@@ -249,10 +265,10 @@
 			}
 			MarkerOptions options = new MarkerOptions().position(ll)
 					.icon(bitmaps.get(j)).zIndex(9);
-			mBaiduMap.addOverlay(options);
+			// Each marker is added once; the Marker returned by addOverlay is kept so the tap
+			// handler can compare by identity, and no untracked copy sits on the same spot to
+			// swallow the tap.
 			mMarkerA = (Marker) mBaiduMap.addOverlay(options);
-			// The Marker returned by addOverlay is kept so the tap handler can compare by
-			// identity.
 			mMarkerList.add(mMarkerA);
 
 
@@ -264,6 +280,8 @@
 
 	public void clearOverlay(View view) {
 		Log.d("test", "--------clearOverlay--------" + mBaiduMap);
+		// The marker window goes too, since the marker it points at is removed here.
+		hideServiceWindow();
 		// mBaiduMap is only set in onCreateView, so this guards calls made before the view exists.
 		if (null != mBaiduMap) {
 			mBaiduMap.clear();
@@ -273,6 +291,47 @@
 
 	public void resetOverlay(View view) {
 		clearOverlay(null);
+	}
+
+	/**
+	 * Shows a window above the marker with one button titled for the marker kind; pressing it
+	 * closes the window and opens the screen for that kind. Only one window is open at a time, so
+	 * this replaces any window already shown.
+	 */
+	private void showServiceWindow(Marker marker, final int kind) {
+		Button button = new Button(mActivity);
+		button.setText(SERVICE_TITLES[kind]);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideServiceWindow();
+				openService(kind);
+			}
+		});
+		// The negative offset lifts the window above the marker icon.
+		mInfoWindow = new InfoWindow(button, marker.getPosition(), -47);
+		mInfoMarker = marker;
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	private void hideServiceWindow() {
+		mInfoWindow = null;
+		mInfoMarker = null;
+		// Also called from setUserVisibleHint, which can run before onCreateView sets mBaiduMap.
+		if (null != mBaiduMap) {
+			mBaiduMap.hideInfoWindow();
+		}
+	}
+
+	private void openService(int kind) {
+		Intent intent;
+		if (kind == 0) {
+			intent = new Intent(mActivity, ServeGuideLineActivity.class);
+		} else if (kind == 1) {
+			intent = new Intent(mActivity, ScenicDxtcActivity.class);
+		} else {
+			intent = new Intent(mActivity, ServeScheduleActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
